The feedback screen can leave its "正在提交数据..." progress dialog open after a submission has finished. If the server reports an error code other than 101 to 106, no alert appears and the dialog is never closed. A reported code of 0, 1 or 2 is even taken for the app's own states, so {"false":"1"} shows "提交成功！" and closes the screen. Tapping submit twice opens a second dialog, and the first is never closed. Every submission should end with the dialog closed, a truthful alert and the form usable again.

Right now the submit button starts a new thread running mRunnable on every tap. The runnable first sends code 0, which makes m_Handler create a ProgressDialog, store it in prolog and show it. Then it calls the web service, strips the outer brackets from the reply and parses it as JSON. If the reply has a "false" field, its value goes through Integer.parseInt and is sent to the handler unchanged as msg.what. If it has no such field, code 1 is sent. Any exception sends code 2. The handler has cases for 0, 1, 2 and 101 to 106. Every case except 0 calls prolog.dismiss() and then shows an alert.

The first gap is the mapping from server codes to handler codes. The handler has no default case, so any reported code outside 101 to 106 falls through. A reply of [{"false":"107"}] becomes msg.what = 107: nothing dismisses the dialog and no alert tells the user anything. Worse, the server's codes share a space with the app's own codes. [{"false":"1"}] hits case 1, shows "提交成功！" and, through popAlertSucess, finishes the screen after a failed submission. [{"false":"2"}] claims "网络出错！" when the network worked. [{"false":"0"}] hits case 0, builds a second ProgressDialog and overwrites prolog, so the first one is never dismissed.

The second gap is concurrency. The button stays enabled while a request is running. A second tap starts a second thread. Its code 0 arrives and replaces prolog with a new dialog, and both result messages then dismiss that same second instance. The first dialog is left showing until the user cancels it by hand.

For the server codes I want the runnable, not the handler, to decide which codes reach the handler unchanged. Only 101 to 106 have dedicated messages, so those stay exactly as they are. Any other reported number goes out as a new local code 3, with the server's number in msg.arg1 so the alert can still show it. This closes the collision with 0, 1 and 2 where it starts. A bare default case in the handler alone would not do that, because codes 0 to 2 never reach a default. Passing the number through arg1 keeps the detail without inventing messages for codes the app does not know. A non-numeric value still makes parseInt throw and lands in the existing code 2 path, as it does today. The only difference is that the parse now runs before obtainMessage. Nothing observable depends on that order.

For double submission, the simplest honest fix is to disable suer_btn in onClick before starting the thread and re-enable it when the handler ends the request. Disabling it inside case 0 would be too late, because a quick second tap could land before the first message is handled. Tracking several in-flight requests with a list of dialogs would be much heavier than a one-screen feedback form needs.

Since every ending case now has to do two things, I put them in one small private method, endSubmit(). It dismisses prolog and re-enables the button, and cases 1, 2, 3 and 101 to 106 all call it instead of prolog.dismiss(). With the button disabled, exactly one code 0 precedes exactly one result code, so prolog is always the dialog that this request opened. The success path still goes through popAlertSucess, which finishes the screen on its button, so re-enabling the button first does no harm. If the user backs out of the cancelable dialog early, the button stays disabled until the result arrives. Dismissing an already-cancelled dialog is harmless.

Comments that describe the flow have to follow along. The file header says tapping submit simply starts mRunnable and that the handler dismisses the dialog and shows an alert. It should now mention that the button is disabled and that the handler gives it back. The handler's comment lists codes 0, 1, 2 and 101 to 106 and has to gain code 3. The runnable's comment about code 0 being queued before any result code stays true. The 103 example in the comment above the "false" check also stays true, because 103 still reaches its own case.

Two examples show the difference. With the reply [{"false":"107"}], today the handler gets 107, matches no case, and the spinner stays up while the button remains live. Afterwards the runnable sends what = 3 and arg1 = 107, the dialog closes, the alert reads "提交失败（错误码：107）" and the button works again. With [{"false":"1"}], today the user sees "提交成功！" and the screen closes. Afterwards the same failure alert appears with 错误码：1 and the screen stays open. [{"false":"103"}] behaves exactly as before and shows "留言内容不可为空".

A test around the existing send helper, which probably submits text and hands back the alert that appears, should pin a few things. A reported 107 yields the "提交失败" alert with the code, and the progress dialog is no longer showing. A reported 1 does not produce "提交成功！" and does not finish the activity. After any result the submit button is enabled again, and it is disabled right after the tap. The existing 101 to 106 messages, the code 2 path and the success path should keep their texts.

@@ -1,9 +1,9 @@
 /*
- * Sends user feedback to a remote message service. Tapping submit starts mRunnable on a new
- * thread, which first posts code 0 to m_Handler to open a progress dialog. It then builds the
- * request from the typed content, the stored nick and the type chosen in the radio group. The
- * reply, or any exception, becomes a message code, and m_Handler, running on the main thread,
- * dismisses the dialog and shows an alert for that code.
+ * Sends user feedback to a remote message service. Tapping submit disables the button and starts
+ * mRunnable on a new thread, which first posts code 0 to m_Handler to open a progress dialog. It
+ * then builds the request from the typed content, the stored nick and the type chosen in the
+ * radio group. The reply, or any exception, becomes a message code, and m_Handler, running on the
+ * main thread, dismisses the dialog, enables the button again and shows an alert for that code.
  */
 package com.syvovan.fairnav.activitys.appabout;
 
@@ -65,6 +65,9 @@
 		suer_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One submission at a time: the button stays disabled until m_Handler ends this
+				// request, so a second tap cannot open a second progress dialog.
+				suer_btn.setEnabled(false);
 				// The web call runs off the main thread; all UI work goes back through m_Handler.
 				new Thread(mRunnable).start();
 			}
@@ -159,8 +162,17 @@
 	            // A "false" field carries a numeric error code, so for 103 the handler shows
 	            // "留言内容不可为空". Without that field the submission counts as a success, code 1.
 	            if(jt.has("false")){
+					// Only 101 to 106 have their own alert. Any other reported code, including one
+					// that would clash with the local codes 0 to 2, is sent as code 3 with the
+					// reported number in arg1.
+					int code = Integer.parseInt(jt.getString("false"));
 					msg = m_Handler.obtainMessage();
-					msg.what = Integer.parseInt(jt.getString("false"));
+					if (code >= 101 && code <= 106) {
+						msg.what = code;
+					} else {
+						msg.what = 3;
+						msg.arg1 = code;
+					}
 					m_Handler.sendMessage(msg);
 				}else{
 					msg = m_Handler.obtainMessage();
@@ -183,8 +195,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 opens the progress dialog, 1 is success, 2 is a network or parse failure, and 101
-            // to 106 are errors reported by the server, each shown with its own message.
+            // 0 opens the progress dialog, 1 is success, 2 is a network or parse failure, 3 is a
+            // server error without its own message (its code in arg1), and 101 to 106 are errors
+            // reported by the server, each shown with its own message. Every case but 0 ends the
+            // submission through endSubmit().
             switch (msg.what) {
             case 0:
             	prolog = new ProgressDialog(SettingMessageActivity.this);
@@ -192,40 +206,51 @@
             	prolog.show();
                 break;
             case 1:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlertSucess("提示信息", "提交成功！");
             	break;
             case 2:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "网络出错！");
             	break;
+            case 3:
+            	endSubmit();
+            	popAlert("提示信息", "提交失败（错误码：" + msg.arg1 + "）");
+            	break;
             case 101:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "留言对象不可为空");
             	break;
             case 102:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "留言类型不可为空");
             	break;
             case 103:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "留言内容不可为空");
             	break;
             case 104:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "被留言人不可为空");
             	break;
             case 105:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "昵称不可为空");
             	break;
             case 106:
-            	prolog.dismiss();
+            	endSubmit();
             	popAlert("提示信息", "插入留言信息失败");
             	break;
             }
         }
     };
+
+    /*---结束提交：关闭进度框并恢复提交按钮----*/
+	private void endSubmit() {
+		// Only one request runs at a time, so prolog is the dialog this request opened.
+		prolog.dismiss();
+		suer_btn.setEnabled(true);
+	}
 
     /*---错误提示框----*/
 	public void popAlert(String title, String msg) {
